Once SkillView has rows, it never loads them again. A user who edits their own skill from the list, then returns, keeps seeing the old entries until the whole screen is rebuilt. The owner should be able to call refreshDatas(userId) to fetch the list afresh, keeping current rows until the answer arrives. A late answer to an older request must not replace a newer one.

requestDatas opens with a guard: if datas is not null and datas.size() is above zero, it returns, whatever userId it is given. That suits a page that asks for the list each time it is shown, but it leaves the owner no way to say that the rows are out of date. The view itself sends the viewer to edit their own skill, so the rows can go stale through the view's own button. PersonMainPageActivity keeps a SkillView in a field, so it can outlive a trip to the editing screen.

I don't want to drop or loosen the guard, because existing calls to requestDatas probably rely on it being cheap once the list is filled. A boolean parameter on requestDatas would work, but a call ending in true says little to a reader. A separate refreshDatas states the intent, and both can share one private loadDatas that builds the map and sends the request. Reloading automatically whenever the view reappears is also possible, but it would send requests the owner never asked for; the owner knows when something may have changed.

Being able to reload brings up overlapping requests. Each success clears datas and refills it, so whichever answer comes last wins, even if it was asked for first. I number every load and remember the number of the answer last shown; an answer with a smaller number is ignored. I considered accepting only the most recently started load, but then an older success would be thrown away while a newer request is pending, and if that one failed the list would stay empty. Comparing against what has been shown avoids that. The same rule covers overlapping requestDatas calls made before any rows exist, which is a small change there too: the later request now prevails over the later arrival.

Take a list holding two rows. Today requestDatas("7") finds a size of 2 and returns without a request, and it goes on doing so; refreshDatas("7") skips the check and asks again. Now take two overlapping loads numbered 1 and 2. If 2 answers first, shownSeq becomes 2, and when 1 arrives the test 1 < 2 makes it return before datas is cleared. At present that late answer would clear the newer rows. If they answer in order, 1 is shown and then 2 replaces it.

The old rows stay up during a refresh because datas is cleared only on success, so a failed request leaves them in place. The callbacks probably run on the main thread, which the plain int counters assume. The class comment has to change as well, since it names requestDatas as the only thing that changes datas. A test should pin down that requestDatas still does nothing on a filled list, that refreshDatas sends a request, and that answers arriving in reverse order leave the newer result. The owning screen still has to call refreshDatas at the right moment for users to benefit.

@@ -3,7 +3,9 @@
  * skill_view into itself, binds the RecyclerView and wires the order button, then fills the list
  * when requestDatas is called with a user ID. Nothing loads on construction, so the owner must
  * call requestDatas. The order button leads to ordering for another user's skill and to editing
- * for the viewer's own. Rows are read from datas by position, and only requestDatas changes datas.
+ * for the viewer's own. A filled list stays as it is until refreshDatas is called, for example
+ * after a skill was edited. Rows are read from datas by position, and only a successful load
+ * started by requestDatas or refreshDatas changes datas.
  */
 package com.elderix.tutuyue.mvpactivity.personpage;
 
@@ -113,10 +115,29 @@
 
     public void requestDatas(String userId) {
         // The load happens once: any row already in datas makes this return, whatever userId is
-        // passed, while an empty filtered result allows another try.
+        // passed, while an empty filtered result allows another try. refreshDatas skips this check.
         if (datas!=null&&datas.size()>0){
             return;
         }
+        loadDatas(userId);
+    }
+
+    /**
+     * Loads the list again even when it already has rows. The current rows stay until the new
+     * result arrives, and they are kept if the request fails.
+     */
+    public void refreshDatas(String userId) {
+        loadDatas(userId);
+    }
+
+    /**
+     * Number of the load started last, and number of the load whose result is in datas.
+     */
+    private int loadSeq = 0;
+    private int shownSeq = 0;
+
+    private void loadDatas(String userId) {
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
         // The sign covers only the userid entry, because it is computed before the sign key is put
@@ -127,6 +148,11 @@
                 .subscribe(new BaseObserver<List<ServiceSkill>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<ServiceSkill> data) {
+                        // A late answer must not replace the result of a load started after it.
+                        if (seq < shownSeq) {
+                            return;
+                        }
+                        shownSeq = seq;
                         // Clearing before refilling means the list holds only the latest filtered
                         // result, never stacked copies.
                         datas.clear();
